Loading more rows from this list needs an extra gesture. When a fling ends with the footer on screen, nothing happens: the footer just shows its normal hint until the user drags it up past the threshold or taps it. Feeds with many pages want the next page to load as soon as the end is scrolled into view. Owners should be able to opt in with `setAutoLoadEnable(true)`. Lists that do not opt in must behave exactly as today.

When auto-loading is on:
- An empty list must not load.
- A short first page must not load by itself.
- A pull-down on the header must not load.
- A load that brought no new rows must not fire again and again.

Today a load-more starts in only two ways, both through startLoadMore. The footer's click listener calls handleClick. The release branch of onTouchEvent calls it when the footer's bottom padding is above PULL_LOAD_MORE_DELTA. Both need a deliberate act by the user. startLoadMore itself already does the right bookkeeping: it returns early while pullLoading is set or load is disabled, sets pullLoading, switches the footer hint to the loading text, shows footerProgress and calls listener.onLoadMore.

The list already registers itself as its own scroll listener, but only to record totalItemCount in onScroll and forward events to the caller's listener. So the information needed to see that the end has come into view already flows through the class. Nothing acts on it. That is the gap: a fling to the end shows the footer with its normal hint and stops there.

The new behaviour must be opt-in. Several owners call setPullLoadEnable(true) or setLoadMoreEnabled and expect the current drag-or-tap behaviour. Some also install their own scroll listener through setOnScrollListener; for example, one passes a PauseOnScrollListener. So I add a public setAutoLoadEnable(boolean) and a matching isAutoLoadEnable. The flag is off by default, so no existing screen changes. Auto-loading only works on top of setPullLoadEnable: while load is disabled the footer is GONE, and there is nothing to load. I reuse startLoadMore rather than writing a second path, so the loading text, the progress bar and the once-per-load guard stay identical to a tap.

The obvious place to act is onScroll. But onScroll is not only called for user scrolls; layout calls it too, for example after setAdapter or after the owner's adapter changes. If I loaded whenever the last visible row equals totalItemCount - 1, a first page shorter than the screen would trigger a load on its first layout. Every page after it would then chain-load without any gesture. To avoid that, I remember the state from onScrollStateChanged in a field. onScroll only auto-loads while that state is not SCROLL_STATE_IDLE. onScrollStateChanged also checks when the state returns to idle. That catches a scroll that stops exactly with the footer already in view.

The check itself goes in one private helper, maybeAutoLoad, that both callbacks share. It returns early in these cases:
- auto-load is off;
- load is disabled;
- a load is already running;
- a refresh is running, because loading the next page while the first page is being replaced would mix old and new data.

The header needs its own guard. In a list shorter than the screen, first and last rows are both visible. A pull-down calls updateHeaderHeight, which calls setSelection(0), and that produces onScroll calls while the user is touch-scrolling. Without a guard, pulling the header to refresh would also load more. So the helper returns while getVisibleHeight() is above 0. The same guard covers the release: the touch-up branch starts resetHeaderHeight before super.onTouchEvent runs, so the header is still open when the state probably goes back to idle.

An empty list also needs care. The header row is always added in the constructor, and the footer row is added once in setAdapter. With no data, totalItemCount is therefore the header count plus the footer count, 2 after setAdapter, and the last visible position is 1. That satisfies "end reached" trivially. The helper returns when totalItemCount is not larger than getHeaderViewsCount() + getFooterViewsCount(). This also covers onScroll calls before setAdapter, when only the header row exists.

Repeated loads are the subtle case. Suppose the server has no more rows and the owner calls stopLoadMore without disabling load. The list still ends at the same footer. If the user is still scrolling there, or scrolls again, every onScroll would start another request. I record the totalItemCount at which the last automatic load started. The helper refuses to auto-load again at the same count. A load that added rows changes the count, so the new end can load again. A drag past the threshold or a tap still goes straight to startLoadMore, so the user can always retry by hand.

That remembered count must be forgotten whenever an equal count no longer means "the same end":
- In setAdapter, because a new adapter is new data.
- In setPullLoadEnable(true), which already clears pullLoading so a fresh load can start.
- In stopRefresh, because a refresh replaces the rows. A refreshed first page of ten rows has the same count as the old first page, and without the reset it could never auto-load.
- In setAutoLoadEnable itself.

Example under the present lines: a page of 10 rows gives totalItemCount 12 (header row, 10 rows, footer row), so the footer sits at position 11. A fling stops with firstVisibleItem 5 and visibleItemCount 7, so the last visible position is 11, which equals 12 - 1. Today nothing happens: the footer shows xlistview_footer_hint_normal and onLoadMore is not called. With auto-load on, onScroll sees a non-idle state, passes 11 to the helper, finds 11 == 12 - 1 and a count different from -1, records 12 and calls startLoadMore. If the owner appends ten rows, the count becomes 22 and the next fling to position 21 loads again. If the owner appends nothing, the count stays 12 and further scrolling at the end does nothing until the user drags or taps.

Second example: an empty adapter after setAdapter. totalItemCount is 2, the header count is 1 and the footer count is 1. A scroll attempt reaches the helper, 2 <= 1 + 1 holds, and nothing loads, under both the present and the new lines.

I considered starting the load from setFooterState, or from a layout listener on footerView like the header's ListLayoutListener. Both can fire without any user scrolling, so they bring back the short-first-page problem. They also would not know the scroll state. The scroll callbacks already run on this class, so they are the natural home.

The caller's scroll listener keeps receiving the same events, in the same order, with the same arguments. The forwarding lines stay. In onScroll I record the count and check before forwarding. In onScrollStateChanged I forward first and check afterwards, so a listener such as PauseOnScrollListener sees the state change before any load begins. The header comment at the top of the class and the class Javadoc describe how loads start, so both need to mention the new scroll-triggered path.

A test should pin down several cases:
- With auto-load off, scrolling to the footer never calls onLoadMore.
- With it on, a scroll that reaches the footer calls onLoadMore exactly once until stopLoadMore.
- An empty list and a first layout with a short page never load.
- A pull-down on the header in a short list calls onRefresh only.
- A load that leaves the count unchanged does not auto-load again, while a tap still does.
- After stopRefresh, reaching the same count auto-loads again.

@@ -5,7 +5,8 @@
  * flag and calls onRefresh or onLoadMore, and one Scroller, stepped by computeScroll, animates the
  * header or footer back. The pullRefreshing and pullLoading flags block repeat calls until the
  * owner calls stopRefresh or stopLoadMore. The list registers itself as its own scroll listener so
- * it can record the item count, and forwards scroll events to the listener set through
+ * it can record the item count and, when auto-loading is switched on, call onLoadMore as soon as a
+ * scroll brings the footer into view. It forwards scroll events to the listener set through
  * setOnScrollListener.
  */
 package com.lordaria.client.views;
@@ -30,8 +31,9 @@
 import com.yia.yiayule.R;
 
 /**
- * ListView with pull-down-to-refresh (header) and pull-up or tap-to-load-more (footer). The
- * listener is told onRefresh / onLoadMore; the owner ends them with stopRefresh / stopLoadMore.
+ * ListView with pull-down-to-refresh (header) and pull-up or tap-to-load-more (footer), plus an
+ * optional load-more when a scroll reaches the footer (setAutoLoadEnable). The listener is told
+ * onRefresh / onLoadMore; the owner ends them with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -97,6 +99,22 @@
 	private boolean enablePullLoad;
 	private boolean pullLoading;
 	private boolean footerAdded = false;
+	/**
+	 * Off until setAutoLoadEnable(true); while on, a scroll that brings the footer into view loads
+	 * more without a drag or a tap. Has no effect while enablePullLoad is off.
+	 */
+	private boolean autoLoad;
+	/**
+	 * Last state passed to onScrollStateChanged. onScroll only auto-loads while it is not idle,
+	 * because layout also calls onScroll.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * totalItemCount when the last automatic load started, or -1. A load that added no rows leaves
+	 * the count unchanged, so the same end of the list does not start another one; a drag or a tap
+	 * still does.
+	 */
+	private int autoLoadedCount = -1;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -171,6 +189,8 @@
 			footerAdded = true;
 			addFooterView(footerView, null, false);
 		}
+		// New data: an equal count no longer means the same end of the list.
+		autoLoadedCount = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -191,9 +211,10 @@
 			footerView.setVisibility(View.GONE);
 			footerView.setOnClickListener(null);
 		} else {
-			// Clearing the flag lets a new load start even if stopLoadMore was never called for
-			// the last one.
+			// Clearing the flags lets a new load start, by hand or by scrolling, even if
+			// stopLoadMore was never called for the last one.
 			pullLoading = false;
+			autoLoadedCount = -1;
 			footerView.setVisibility(View.VISIBLE);
 			setFooterState(false);
 			footerView.setOnClickListener(new ListClickListener(this));
@@ -202,6 +223,20 @@
 
 	public void setLoadMoreEnabled(boolean enable) {
 		setPullLoadEnable(enable);
+	}
+
+	/**
+	 * With enable true, a scroll that brings the footer into view loads more as if the footer had
+	 * been tapped. Needs setPullLoadEnable(true) as well; dragging and tapping keep working either
+	 * way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
+		autoLoadedCount = -1;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return autoLoad;
 	}
 
 	public void stopRefresh() {
@@ -209,6 +244,8 @@
 		// header animates to 0 rather than to refreshHeight.
 		if (pullRefreshing) {
 			pullRefreshing = false;
+			// A refresh replaces the rows, so reaching the same count is a new end of the list.
+			autoLoadedCount = -1;
 			headerProgress.setVisibility(View.INVISIBLE);
 			headerHint.setText(R.string.xlistview_header_hint_normal);
 			resetHeaderHeight();
@@ -266,6 +303,32 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Starts an automatic load when the footer row is on screen. Only the scroll callbacks call
+	 * it, never layout alone, so a first page shorter than the screen does not load the next one
+	 * by itself.
+	 */
+	private void maybeAutoLoad(int lastVisible) {
+		if (!autoLoad || !enablePullLoad || pullLoading || pullRefreshing) {
+			return;
+		}
+		// Not while the header is pulled open: in a short list the footer is on screen during that
+		// drag too, and the release should only refresh.
+		if (getVisibleHeight() > 0) {
+			return;
+		}
+		// With only the header and footer rows there is no page to continue from.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The footer is the last row; an unchanged count means the last load brought nothing new.
+		if (lastVisible < totalItemCount - 1 || totalItemCount == autoLoadedCount) {
+			return;
+		}
+		autoLoadedCount = totalItemCount;
+		startLoadMore();
 	}
 
 	private void setFooterState(boolean ready) {
@@ -419,14 +482,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// A scroll that stops with the footer already on screen loads too.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			maybeAutoLoad(getLastVisiblePosition());
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.totalItemCount = totalItemCount;
+		// Only while the user scrolls: layout also calls onScroll, and must not start a load.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			maybeAutoLoad(firstVisibleItem + visibleItemCount - 1);
+		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
